Applets embedded in a page cannot play sound. The box acts as the applet's context, but its getAudioClip always returns null. An applet that asks for a clip and calls loop() on it fails with a null pointer, and play requests do nothing.

Applets should get working clips. Sound should also behave the way a page user expects. Clips pause when the applet is stopped, for example when the page is hidden. Background loops resume when the applet starts again. Everything falls silent when the applet is destroyed or its handler ends, so no sound outlives the page.

The box implements AppletContext for the applet it hosts. Its getAudioClip(URL) is a one-liner that returns null. Applet's own audio helpers probably delegate to the context the stub hands back, which is this same box, so every route to a clip ends in that null.

The common pattern is an applet whose start() fetches a clip relative to its code base and calls loop() on it. Today that start() throws a NullPointerException. In the APPLET_START case the exception escapes before status.running is set to true, and the handler's catch only logs ".exception2java.lang.NullPointerException". The applet is left half-started. isActive() keeps answering false, a later start is attempted again, and stop reports ".notrunning". A simpler applet that only calls play() probably just gets silence.

The standard library already gives a way to build a clip from a URL without a running applet: the static Applet.newAudioClip(URL). Applet is imported here, so getAudioClip can call it directly. I guard against a null URL and catch any exception from clip creation. In both cases I return null, logging the exception case under the existing debug scheme, so a bad URL degrades to today's behaviour rather than breaking the handler.

Returning a working clip alone would leave sound running after the user leaves the page. activeShow and activeHide queue APPLET_START and APPLET_STOP, and destroy and quit end the applet's life. A browser-hosted applet is expected to fall quiet at those points. Many applets never stop their own clips in stop(), so the box has to own that.

The box therefore does not hand out the raw clip. It wraps each one in a small private static nested class that implements AudioClip and remembers the box-relevant state: whether the applet asked it to loop, whether the box paused it while looping, and whether it has been released. Every clip the box creates goes into a Vector kept per box. The lifecycle cases then only need three helpers: pause all, resume paused ones, and release all.

A simpler option the code suggests would be to stop every clip on APPLET_STOP and let the applet restart its sounds in its own start(). That is the minimum, but it silently drops background music for applets that set a loop once in init() and never touch it again. Hiding and re-showing the page would leave them mute. Tracking whether a clip was looping at pause time lets the box restore exactly that case and leave one-shot sounds alone.

Resuming needs care so that an applet which does restart its own loop is not looped twice. I call the resume helper after applet.start() returns. If start() calls loop() on the clip itself, the wrapper's loop clears the paused mark, and the resume pass skips that clip. Only clips still marked paused are looped again. Stopping a clip explicitly also clears the mark, because the applet has said it wants it silent. A play() call does not clear it. An applet that answers start by playing a clip once, where the clip had been looping before the stop, still gets the loop back. I accept that, because play() says nothing about the applet's intent for the loop.

For example, suppose an applet loops a clip in init(). Under the present lines its init gets null and fails at the loop call, so the case never reaches status.inited = true and the applet never starts. Under the new lines the clip loops, and an APPLET_STOP from activeHide stops it and marks it paused. The next APPLET_START loops it again after applet.start(). If instead the applet's start() itself calls loop() on that clip, the clip loops once, from the applet's call, and the resume pass leaves it alone.

Destroy, quit and the handler's abnormal exits all release the clips. In APPLET_DESTROY I release after applet.destroy(), so an applet that stops its clips in destroy() still runs first. Before APPLET_QUIT returns, I release too. I do the same in the handler's InterruptedException path (".bail") and its ThreadDeath catch, since in both the handler returns and nothing would ever silence the clips afterwards. Release stops the underlying clip, and from then on every call on the wrapper is ignored. Applet threads that outlive destroy and still hold a clip cannot make noise through it. The box's list is emptied at the same moment, so released wrappers are not kept alive.

Clips created after a destroy are not special-cased. A dispose followed by a new load produces a fresh applet, and its clips work normally because the list starts empty. The DISPOSE case needs no change, since it only acts after destroy has already released everything. The STOP case pauses after applet.stop(), so clips the applet stops in its own stop() are already marked stopped and will not be resumed.

Concurrency matters because getAudioClip and the clip methods are called on applet threads, while pause, resume and release run on the handler thread. The wrapper's methods are synchronized on the wrapper. The helpers work on a copy of the list taken with Vector.clone(), which Vector synchronizes, so clip calls happen outside any lock on the list. Release takes the copy and clears the list inside one synchronized block on the list. A clip added concurrently is therefore either released or kept, never lost half-way. No lock on the box itself is taken, so the queueEvent/getNextEvent monitor is untouched.

The class comment at the top describes the box's responsibilities. I add a sentence there about clips being paused, resumed and silenced, and I adjust the comment on the destroy case so it still lists everything destroy does. Callers see no signature change: getAudioClip keeps its public signature and only its result differs. The parser's construction, parameters, init and queued load/init/start events are unaffected.

A test should pin down several things. First, getAudioClip(null) returns null. Second, a looping clip is stopped on APPLET_STOP and looped again on APPLET_START. Third, a clip the applet loops itself inside start() is looped only once. Fourth, a clip the applet stopped before APPLET_STOP stays silent after APPLET_START. Fifth, after APPLET_DESTROY or APPLET_QUIT, play and loop on a previously handed-out clip have no effect. Wrapping a recording AudioClip double in the nested class covers the state rules without needing real audio output.

@@ -4,7 +4,9 @@
  * The handler moves through load, init, start, stop, destroy and dispose, keeping AppletStatus
  * flags as its state. Loading runs on a separate loader thread that shares the same run method,
  * while the handler waits for it with join. Class loaders are cached per code base, and applet
- * streams are held in one static table shared by every instance.
+ * streams are held in one static table shared by every instance. Audio clips handed to the applet
+ * are paused while it is stopped, looping ones resume on the next start, and all of them are
+ * silenced when the applet is destroyed or its handler ends.
  */
 package ice.htmlbrowser;
 
@@ -124,6 +126,7 @@
 				cmd = getNextEvent();
 			} catch (InterruptedException e) {
 				debug(".bail");
+				releaseAudioClips();
 				return;
 			}
 			debug("EVENT = "+cmd);
@@ -177,6 +180,9 @@
 					} else {
 						applet.resize(appletw, appleth);
 						applet.start();
+						// Clips that were looping at the last stop loop again, unless the
+						// applet's own start has already looped or stopped them.
+						resumeAudioClips();
 						doc.invalidate();
 						doc.validate();
 						applet.setVisible(true);
@@ -189,13 +195,16 @@
 						debug(".notrunning");
 					} else {
 						applet.stop();
+						// Sounds the applet leaves playing are paused along with it.
+						pauseAudioClips();
 						status.running = false;
 						debug(".stopped");
 					}
 					break;
 				case APPLET_DESTROY:
-					// Destroy needs init to have run; it hides, stops and destroys the applet and
-					// sets the destroyed flag that dispose checks.
+					// Destroy needs init to have run; it hides, stops and destroys the applet,
+					// silences its audio clips for good and sets the destroyed flag that
+					// dispose checks.
 					if (!status.inited) {
 						debug(".notinited");
 					} else {
@@ -204,16 +213,19 @@
 						applet.setVisible(false);
 						applet.stop();
 						applet.destroy();
+						releaseAudioClips();
 						debug(".destroyed");
 					}
 					break;
 				case APPLET_QUIT:
+					releaseAudioClips();
 					return;
 				}
 			} catch (Exception e) {
 				debug(".exception2" + e.getClass().getName() + "\n" + e.getMessage());
 			} catch (ThreadDeath e) {
 				debug(".death");
+				releaseAudioClips();
 				return;
 			} catch (final Error e) {
 				debug(".error2" + e.getClass().getName() + "\n" + e.getMessage());
@@ -430,6 +442,10 @@
 	}
 	
 	private Applet applet;
+	/**
+	 * Every clip handed out by getAudioClip, until the applet is destroyed or its handler ends.
+	 */
+	private Vector audioClips = new Vector();
 	private String[] archiveList;
 	void setArchiveList(String [] list) {
 		archiveList=list;
@@ -481,7 +497,54 @@
 /**
  * AppletContext interface
  */
-public AudioClip getAudioClip(URL url) {return null;}
+/**
+ * Clips are created with Applet.newAudioClip and handed out wrapped, so the box can pause them
+ * when the applet stops and silence them when it is destroyed. Returns null for a null URL or a
+ * clip that cannot be created.
+ */
+public AudioClip getAudioClip(URL url) {
+	if (url == null) return null;
+	AudioClip clip;
+	try {
+		clip = Applet.newAudioClip(url);
+	} catch (Exception e) {
+		debug(".noaudio " + url + "\n" + e.getMessage());
+		return null;
+	}
+	if (clip == null) return null;
+	BoxAudioClip boxClip = new BoxAudioClip(clip);
+	audioClips.addElement(boxClip);
+	return boxClip;
+}
+
+private void pauseAudioClips() {
+	Enumeration e = ((Vector) audioClips.clone()).elements();
+	while (e.hasMoreElements()) {
+		((BoxAudioClip) e.nextElement()).pause();
+	}
+}
+
+private void resumeAudioClips() {
+	Enumeration e = ((Vector) audioClips.clone()).elements();
+	while (e.hasMoreElements()) {
+		((BoxAudioClip) e.nextElement()).resume();
+	}
+}
+
+/**
+ * Stops every clip for good and forgets it; clips asked for later start a new list.
+ */
+private void releaseAudioClips() {
+	Vector clips;
+	synchronized (audioClips) {
+		clips = (Vector) audioClips.clone();
+		audioClips.removeAllElements();
+	}
+	Enumeration e = clips.elements();
+	while (e.hasMoreElements()) {
+		((BoxAudioClip) e.nextElement()).release();
+	}
+}
 public Image getImage(URL url) {
    return  loader != null ? loader.getImage(url) : null; 
 	
@@ -555,6 +618,63 @@
 private static Hashtable streams = new Hashtable();
 
 
+/**
+ * A clip handed to the applet. A clip that was looping when the applet stopped is marked paused
+ * and loops again on resume, unless the applet loops or stops it first. A released clip ignores
+ * every later call.
+ */
+private static class BoxAudioClip implements AudioClip {
+	private final AudioClip clip;
+	private boolean looping = false;
+	private boolean paused = false;
+	private boolean released = false;
+
+	BoxAudioClip(AudioClip clip) {
+		this.clip = clip;
+	}
+
+	public synchronized void play() {
+		if (released) return;
+		clip.play();
+	}
+
+	public synchronized void loop() {
+		if (released) return;
+		looping = true;
+		paused = false;
+		clip.loop();
+	}
+
+	public synchronized void stop() {
+		if (released) return;
+		looping = false;
+		paused = false;
+		clip.stop();
+	}
+
+	synchronized void pause() {
+		if (released) return;
+		paused = looping;
+		looping = false;
+		clip.stop();
+	}
+
+	synchronized void resume() {
+		if (released || !paused) return;
+		paused = false;
+		looping = true;
+		clip.loop();
+	}
+
+	synchronized void release() {
+		if (released) return;
+		released = true;
+		looping = false;
+		paused = false;
+		clip.stop();
+	}
+}
+
 private static void debug(String s){
     if (debug) System.out.println("BoxApplet:: "+s);
 }
